The call overlay's timer starts as soon as the overlay is created, so the hh:mm:ss it shows includes all the ringing or dialling time. It also counts ticks rather than real time, so it is wrong whenever a tick is missed.

The timer should read 00:00:00 until the call is connected, then show the true time since that moment, and stop when the call ends. Once a connected call is over, the call-over message should also carry the final duration; a call that never connected keeps the plain message.

The number on the overlay is supposed to tell the user how long the call has lasted, and at present it does not. The comment above findViews says so outright: the timer counts from the moment the views are created. For an incoming call that moment is when the phone starts ringing, and for an outgoing one it is when the number is being dialled. Every second before the other side picks up is therefore booked as talking time.

The cause sits in initTimer. It sets the tick listener and then straight away calls callTime.start() and sets the base to the current elapsedRealtime, all as part of preparing the views. Nothing there waits for a connection. The connect handler, which is the one place that learns the call is up, only switches panels and does not touch the timer.

There is a second fault in the same lines. The listener does not look at the clock at all: it formats the field num and then increments it, so the text is a count of delivered ticks. A Chronometer ticks only while it is running and its window is visible. If the overlay is taken off the screen during a call and put back later, the ticks in between never arrive and the count stays behind for the rest of the call.

Take a call that rings for 20 seconds and is then talked on for 65. With roughly one tick a second, num is about 85 at the end, so s is 25, m is (60 / 60) % 60 = 1 and h is 0, and the overlay reads about 00:01:25. With the new lines the base moment is the connect broadcast, the elapsed time is 65 seconds, and the overlay reads 00:01:05.

Now take the same 65 seconds of talk with the overlay hidden for 30 of them. Today those 30 ticks are probably lost, and the count comes out near 55 with the ringing included, a figure that matches the time on screen but not the call. Computed from the clock, the first tick after the overlay returns gives the right value again, because nothing has to be caught up.

So I want two recorded moments instead of a counter: when the call connected and when it ended. The seconds shown are the difference between them, or between the connection and now while the call runs. Both come from SystemClock.elapsedRealtime, which the file already uses for the base and which does not jump when the user or the network changes the wall clock. The Chronometer stays, but only as the thing that says when to redraw.

An easier fix would be to leave the tick counter alone and merely move callTime.start() into the connect handler. That removes the ringing time but keeps the lost ticks, and it leaves no reliable figure to show at the end. Another would be to reset num to zero on connection, which has the same weakness and would also wipe the time if the broadcast came twice. Recording the moment is hardly more code and settles both.

The start belongs in connectReceiver. Its comment says it also covers calls connected elsewhere, so it is the common signal, whereas a press on accept is only a request to answer. I have to allow for the broadcast arriving more than once, for instance when the phone state changes in the middle of a call. The start therefore acts only the first time, and a repeat leaves the running time untouched.

Stopping happens in two kinds of place. When the user hangs up from the overlay, the end screen is drawn by the methods that write called_over_sys, and when the other side hangs up, the disconnect handler does it. Often both will probably run for one call, first the button and then the broadcast. The end moment must be taken once, so a second stop does nothing and both screens show the same duration.

In the disconnect handler the order matters. The first statement inside the try asks ITelephony to end the call, and if that throws, every view change after it is skipped. I want the timer halted even then, since the broadcast already says the call is over. So the stop goes ahead of the try, which also means the recorded end is the arrival of the broadcast and not the return of the hang-up request.

The end text itself is now written three times in the places I touch, always the same resource. Since each needs the duration added under the same condition, one helper should do it: stop the timer, fetch called_over_sys, append a space and the formatted time if the call was ever connected, and set it on connectStateTV. For the 65-second call the text ends in 00:01:05. For a call that nobody picked up, the text is exactly the resource string, as it is today.

Before the connection callTime2 still needs something sensible, so preparing the timer writes 00:00:00 into it and starts nothing. The formatting keeps its present shape, two padded digits each for hours, minutes and seconds; 3725 seconds still gives 01:02:05. I work it out with plain division and remainder instead of the chained subtractions, which comes to the same for any non-negative count.

For callers nothing changes in how the class is used. CallStateReceiver builds the manager, runs findViews, fills in the views, starts the animation, attaches the listeners and adds the overlay, and all of that keeps its signatures and order. What has to be checked is when the connect broadcast is sent for outgoing calls: if it goes out as soon as dialling begins, dialling time would still be counted there, and that would need fixing at the sender. It should also be confirmed that it is sent after a press on accept, since the timer now depends on it.

A test should pin down the behaviour, not the fields. With a controllable clock: the text is 00:00:00 after the views are found and stays there while time passes; after a connect broadcast and 65 seconds a tick shows 00:01:05; a second connect broadcast does not reset it; after a disconnect the end text finishes with the duration and no longer moves. One more case sends a disconnect without any connect and expects the unadorned message.

@@ -103,8 +103,8 @@
 
 	/**
 	 * Inflates with a null parent because the view is later added to a window rather than a
-	 * layout. It also starts the call timer, so the timer counts from the moment the views are
-	 * created.
+	 * layout. It also prepares the call timer, which shows zero until the connect broadcast
+	 * starts it.
 	 */
 	public void findViews() {
 		callView = (LinearLayout) LayoutInflater.from(SipUAApp.getAppContext())
@@ -375,8 +375,7 @@
 		keyBoard2.setVisibility(View.GONE);
 		connectStateTV.setVisibility(View.VISIBLE);
 		userPhoto.setVisibility(View.VISIBLE);
-		connectStateTV.setText(SipUAApp.getAppContext().getResources()
-				.getString(R.string.called_over_sys));
+		showCallOver();
 		mLoadingAnimation.stopAnimation();
 		endCallBT.setVisibility(View.GONE);
 		callTime.setVisibility(View.GONE);
@@ -399,8 +398,7 @@
 	 */
 	private void initIncomingOverView2() {
 		controlLinear.setVisibility(View.GONE);
-		connectStateTV.setText(SipUAApp.getAppContext().getResources()
-				.getString(R.string.called_over_sys));
+		showCallOver();
 		keyBoard2.setVisibility(View.GONE);
 		userPhoto.setVisibility(View.VISIBLE);
 		incomeControlView.setVisibility(View.VISIBLE);
@@ -409,12 +407,13 @@
 
 	/**
 	 * Gives the same layout as pressing accept, so a call connected elsewhere also switches to the
-	 * in-call panel.
+	 * in-call panel. It is also the only place that starts the call timer.
 	 */
 	private BroadcastReceiver connectReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			startCallTimer();
 			keyBoard2.setVisibility(View.VISIBLE);
 			userPhoto.setVisibility(View.GONE);
 			incomeControlView.setVisibility(View.GONE);
@@ -430,11 +429,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Stopped outside the try, so the timer halts on the disconnect broadcast even if the
+			// hang-up request throws.
+			stopCallTimer();
 			try {
 				PhoneUtils.getITelephony(teleManager).endCall();
 				stopAnim();
-				connectStateTV.setText(SipUAApp.getAppContext().getResources()
-						.getString(R.string.called_over_sys));
+				showCallOver();
 				userPhoto.setVisibility(View.VISIBLE);
 				callTime.setVisibility(View.GONE);
 				keyBoard2.setVisibility(View.GONE);
@@ -636,36 +637,84 @@
 		return null;
 	}
 
-	private int num = 0;
-
-	/**
-	 * Formats the tick count num rather than the chronometer base. For example, num = 3725 gives s
-	 * = 5, m = (3720 / 60) % 60 = 2 and h = (3725 - 5 - 120) / 3600 = 1, so "01:02:05" is shown.
+	private static final long NOT_REACHED = -1;
+	/**
+	 * Both are SystemClock.elapsedRealtime values, or NOT_REACHED while the call has not come that
+	 * far.
+	 */
+	private long connectedAt = NOT_REACHED;
+	private long endedAt = NOT_REACHED;
+
+	/**
+	 * Starts nothing yet. The ticks of callTime only say when to redraw callTime2; the time shown
+	 * is worked out from connectedAt, so a missed tick does no harm.
 	 */
 	private void initTimer() {
 		callTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 
 			@Override
 			public void onChronometerTick(Chronometer chronometer) {
-				int h = 0;
-				int m = 0;
-				int s = 0;
-				s += num % 60;
-				m += ((num - s) / 60) % 60;
-				h += ((num - s - m * 60)) / 3600;
-				String ss, mm, hh;
-				ss = (s < 10) ? ("0" + s) : ("" + s);
-				mm = (m < 10) ? ("0" + m) : ("" + m);
-				hh = (h < 10) ? ("0" + h) : ("" + h);
-				callTime2.setText(hh + ":" + mm + ":" + ss);
-				num++;
+				callTime2.setText(formatCallTime(getCallSeconds()));
 			}
 		});
-		// The base is set to now, with time at 0, right after start. The text shown comes from
-		// callTime2 and num, so the base affects only the chronometer's own display.
+		callTime2.setText(formatCallTime(0));
+	}
+
+	/**
+	 * Acts only the first time, so a repeated connect broadcast does not reset the running time.
+	 */
+	private void startCallTimer() {
+		if (connectedAt != NOT_REACHED)
+			return;
+		connectedAt = SystemClock.elapsedRealtime();
+		callTime.setBase(connectedAt);
 		callTime.start();
-		long time = 0;
-		callTime.setBase(SystemClock.elapsedRealtime() - time);
+	}
+
+	/**
+	 * Does nothing for a call that never connected or whose end is already recorded.
+	 */
+	private void stopCallTimer() {
+		if (connectedAt == NOT_REACHED || endedAt != NOT_REACHED)
+			return;
+		endedAt = SystemClock.elapsedRealtime();
+		callTime.stop();
+		callTime2.setText(formatCallTime(getCallSeconds()));
+	}
+
+	private long getCallSeconds() {
+		if (connectedAt == NOT_REACHED)
+			return 0;
+		long until = (endedAt == NOT_REACHED) ? SystemClock.elapsedRealtime()
+				: endedAt;
+		return (until - connectedAt) / 1000;
+	}
+
+	/**
+	 * For example, 3725 gives "01:02:05".
+	 */
+	private String formatCallTime(long seconds) {
+		long s = seconds % 60;
+		long m = (seconds / 60) % 60;
+		long h = seconds / 3600;
+		String ss, mm, hh;
+		ss = (s < 10) ? ("0" + s) : ("" + s);
+		mm = (m < 10) ? ("0" + m) : ("" + m);
+		hh = (h < 10) ? ("0" + h) : ("" + h);
+		return hh + ":" + mm + ":" + ss;
+	}
+
+	/**
+	 * Stops the timer and shows the call-over text, followed by the duration if the call was
+	 * connected.
+	 */
+	private void showCallOver() {
+		stopCallTimer();
+		String overText = SipUAApp.getAppContext().getResources()
+				.getString(R.string.called_over_sys);
+		if (connectedAt != NOT_REACHED)
+			overText = overText + " " + formatCallTime(getCallSeconds());
+		connectStateTV.setText(overText);
 	}
 
 	/*
